On the distance preference screen, a radius or deal-breaker choice that the user has changed but not yet saved is lost whenever the profile is delivered again, for example after a rotation. The seek bar and the switch jump back to the stored values, so the user leaves without the change being saved and may not notice. Unsaved choices should survive both a repeated profile delivery and a recreation of the screen, including after process death. Controls the user has not changed should keep following the stored profile, and the distance texts should always match the radius shown.

The screen has two controls, a seek bar for the radius and a switch for the deal-breaker, and both are filled from the profile that arrives through profileLiveData. The observer calls onProfileLoaded for every emission, not only the first one. Each time, isDistanceWeighted is recomputed from distanceWeight, setDistanceSwitch copies it into the switch, and setupSeekBar copies the clamped stored radius into both the seek bar and withinRadius. Nothing on that path asks whether the user has already moved a control.

Repeated emissions are easy to get here. The ProfileViewModel is scoped to the activity, so it is shared, and LiveData hands its current value to every new observer. After a rotation, onViewCreated calls loadProfile and observes again, so at least one delivery follows. Any refresh that another fragment of the same activity triggers would probably arrive here too.

Take a stored radius of 50 and a user who drags the bar to 120. At that point withinRadius is 120. If the profile is delivered again with 50, the present setupSeekBar computes clamped as 50, moves the bar back and sets withinRadius to 50. As the comment at the top of the file describes, pressing home compares the current values with the loaded SeekProfile and sends only a difference. Both sides are now 50, so the 120 is dropped silently.

The cause is that the fragment only holds current values and stored values, and has no notion of which current values came from the user. So I want two nullable fields, editedRadius and editedDistanceWeighted, where null means that the control simply follows the profile. When a profile arrives, each control shows the unsaved value if there is one and the stored value otherwise. In the example, editedRadius is 120, so the bar and withinRadius stay at 120, and the difference from 50 is still there when the user presses home.

A simpler option is to fill the controls only on the first delivery and ignore all later ones. That would protect the user's choice, but an untouched control would then show an old value after a genuine profile refresh, and the first delivery to a recreated fragment would still overwrite everything. Relying on the saved state of the views does not work either. The framework restores the switch and the bar before the observer becomes active, and the delivery that follows then overwrites them. Tracking the user's values separately handles both cases and treats the two controls independently.

For the seek bar, onProgressChanged already receives fromUser, so I can record editedRadius only when it is true. The value assigned in setupSeekBar and the progress restored by the framework therefore never count as a user choice. If the user drags back to exactly the stored radius, the field returns to null, because there is nothing left to protect and the bar should follow the profile again.

The switch is less convenient, because its listener does not say who changed it. Instead of a guard flag, I compare the new state with isDistanceWeighted: a state that differs from the loaded weighting is unsaved, and an equal one clears the field. This also holds for the assignment in setDistanceSwitch, because isDistanceWeighted is updated before that assignment. Setting the switch to the stored value records null, and setting it to an unsaved value records that same value.

One moment needs care with the switch. The listener is registered in onViewCreated, so it also fires when the framework restores the checked state of a recreated view, and in a new fragment that happens before any profile has arrived. At that point isDistanceWeighted still has its initial false, and comparing against it could erase or invent an unsaved value. So recordDistanceWeightedEdit does nothing while seekProfile is null. A toggle made before the first profile arrives is therefore not kept, which matches the present behaviour, where the first delivery overwrites it.

Unsaved values must also end at some point. Once a delivered profile holds the same value, it is no longer unsaved, and keeping it would pin the control against later changes to the profile. The listeners cannot be relied on for this, because a control that already shows the value does not fire. So onProfileLoaded compares both fields with the new stored values and clears those that match before it fills the controls. If the user chose 120 and the profile comes back with 120, editedRadius becomes null, and a later profile with 80 moves the bar to 80.

A recreated fragment starts with fresh fields, so the unsaved values also have to go through the saved instance state. I write a key only when the field is not null, and I check containsKey when reading in onCreate, because getInt and getBoolean would otherwise turn a missing entry into 0 or false. Saving reads only the fields and never the binding, so it is safe even when the fragment has no view at that time.

Recreation exposes a second problem, in the texts. Today distanceValue and distanceHeader are set only inside onProgressChanged, and the existing comment notes that this callback runs only if the progress actually changes. After a rotation the framework has already put the bar at 120, so assigning 120 again triggers nothing, and the texts would keep what the layout gives them. An unsaved radius would hit this case every time. I therefore move the text code into updateDistanceTexts and call it both from the callback and directly after the radius is assigned. The choice of unit strings stays as it is, with 0 for miles and anything else for kilometers.

The clamping to the range 1 to 500 stays where it is and applies to whichever radius is chosen. A stored 750 with no user change still shows as 500 and still sets withinRadius to 500. If the user moves away and back to 500, editedRadius keeps 500, because it is compared with the raw 750, and the displayed result is the same. A missing stored radius still leaves the bar alone unless the user has an unsaved one.

Nothing changes for callers. EditSeekAnswersActivity creates the fragment through newInstance with the profile ID, and that function keeps its signature and its arguments. The two state keys are private to the fragment. The comments that say every delivery resets the controls to the stored values do become false, both at the top of the file and in onViewCreated, so they have to state the exception for unsaved values.

A test should deliver a profile with radius 50, drag to 120, deliver the same profile again and expect 120 in the bar, in distanceValue and in the value sent on home. The same sequence with a recreation in between checks the saved state and the texts. The switch needs equivalent cases, including one where it is toggled back to its stored state and then follows a changed profile. One more case should deliver a profile that already contains the chosen radius and then a different one, and expect the bar to follow the second. An untouched screen should follow every delivery exactly as it does now.

@@ -1,10 +1,12 @@
 /*
  * Lets the user edit the search-distance preference in a seek bar and choose whether distance is a
  * deal-breaker. It loads the profile through the activity-scoped ProfileViewModel, and each
- * profile update re-seeds the switch, the seek bar and the cached radius. The seek bar listener
- * keeps withinRadius and the distance texts current. When the user presses home, isAvailable
- * compares the edited values with the loaded SeekProfile and sends a patch only if one of them
- * differs.
+ * profile update re-seeds the switch, the seek bar and the cached radius, except that a value the
+ * user has changed but not saved yet takes precedence over the stored one. Unsaved values are also
+ * kept in the saved instance state, so they survive a recreation of the fragment. The seek bar
+ * listener keeps withinRadius and the distance texts current. When the user presses home,
+ * isAvailable compares the edited values with the loaded SeekProfile and sends a patch only if one
+ * of them differs.
  */
 package com.zentafen.matchlocal.flows.edit.seek
 
@@ -51,6 +53,16 @@
      * Stays null until the first profile load; while it is null, isAvailable sends nothing.
      */
     private var seekProfile: UserProfileData.SeekProfile? = null
+    /**
+     * The radius the user picked but has not saved yet; null while the seek bar follows the stored
+     * radius.
+     */
+    private var editedRadius: Int? = null
+    /**
+     * The switch state the user picked but has not saved yet; null while the switch follows the
+     * stored weighting.
+     */
+    private var editedDistanceWeighted: Boolean? = null
 
     /**
      * Scoped to the hosting activity, so the loaded profile is shared with other fragments of that
@@ -73,6 +85,26 @@
         // Falls back to an empty string if the argument is missing.
         encryptedUserID = arguments?.getString("ENCRYPTED_USER") ?: ""
         profileQuestion = ProfileQuestion.DistanceQuestion
+        savedInstanceState?.let { restoreEdits(it) }
+    }
+
+    /**
+     * Writes only the values the user changed, so an untouched control follows the stored profile
+     * again after a recreation. It reads no views, because the fragment may have none at this
+     * point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        editedRadius?.let { outState.putInt(STATE_EDITED_RADIUS, it) }
+        editedDistanceWeighted?.let { outState.putBoolean(STATE_EDITED_DISTANCE_WEIGHTED, it) }
+    }
+
+    private fun restoreEdits(state: Bundle) {
+        // A missing key means that the user had not changed that control.
+        if (state.containsKey(STATE_EDITED_RADIUS))
+            editedRadius = state.getInt(STATE_EDITED_RADIUS)
+        if (state.containsKey(STATE_EDITED_DISTANCE_WEIGHTED))
+            editedDistanceWeighted = state.getBoolean(STATE_EDITED_DISTANCE_WEIGHTED)
     }
 
     override fun onCreateView(
@@ -87,7 +119,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Every later emission also passes through onProfileLoaded, which resets the switch and
-        // the seek bar to the stored values.
+        // the seek bar to the stored values, unless the user has an unsaved value for them.
         profileViewModel.loadProfile(encryptedUserID)
         profileViewModel.profileLiveData.observe(viewLifecycleOwner) {
             onProfileLoaded(it)
@@ -98,6 +130,7 @@
         // Registered before the profile arrives, so setting isChecked in setDistanceSwitch also
         // updates the header and pro tip.
         binding.distanceSwitch.setOnCheckedChangeListener { _, showDealBreakerHeader ->
+            recordDistanceWeightedEdit(showDealBreakerHeader)
             onDealBreakerToggled(showDealBreakers, showDealBreakerHeader)
         }
 
@@ -162,12 +195,32 @@
         // Only a weight of 11 counts as weighted; any other value leaves the switch off.
         isDistanceWeighted = data.fullProfile.seekProfile.distanceWeight == 11
 
+        dropStoredEdits()
         setDistanceSwitch()
         setupSeekBar()
     }
 
+    /**
+     * Forgets each unsaved value that the loaded profile already holds, so that the control follows
+     * later profile updates again.
+     */
+    private fun dropStoredEdits() {
+        editedRadius = editedRadius?.takeIf { it != seekProfile?.withinRadius }
+        editedDistanceWeighted = editedDistanceWeighted?.takeIf { it != isDistanceWeighted }
+    }
+
     private fun setDistanceSwitch() {
-        binding.distanceSwitch.isChecked = isDistanceWeighted
+        binding.distanceSwitch.isChecked = editedDistanceWeighted ?: isDistanceWeighted
+    }
+
+    /**
+     * The switch listener does not tell who changed the switch, so a state counts as unsaved only
+     * if it differs from the loaded weighting. Before the first profile load there is nothing to
+     * compare with, and the call may come from the view state being restored, so it is ignored.
+     */
+    private fun recordDistanceWeightedEdit(isChecked: Boolean) {
+        if (seekProfile != null)
+            editedDistanceWeighted = isChecked.takeIf { it != isDistanceWeighted }
     }
 
     private fun setupSeekBar() {
@@ -177,27 +230,21 @@
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // A progress of 0 is shown and stored as 1.
                 val formattedProgress = if (progress < 1) 1 else progress
-                // A distanceUnit of 0 selects miles; any other value, or a null seekProfile,
-                // selects kilometers.
-                val distanceUnit = if (seekProfile?.distanceUnit == 0) R.string.unit_miles_short else R.string.unit_kilometers_short
-                val distanceUnitString = this@DistancePrefsFragment.getString(distanceUnit)
-
-                val questionDistanceUnit = if (seekProfile?.distanceUnit == 0) R.string.unit_miles else R.string.unit_kilometers
-                val questionDistanceUnitString = this@DistancePrefsFragment.getString(questionDistanceUnit)
-
-                binding.distanceValue.text =
-                    getString(R.string.seeking_distance, formattedProgress, distanceUnitString)
-                binding.distanceHeader.text =
-                    getString(R.string.seeking_distance_header, questionDistanceUnitString)
+                // Moving the bar back to the stored radius leaves nothing unsaved.
+                if (fromUser)
+                    editedRadius = formattedProgress.takeIf { it != seekProfile?.withinRadius }
                 withinRadius = formattedProgress
+                updateDistanceTexts(formattedProgress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
             override fun onStopTrackingTouch(seekBar: SeekBar) {}
         })
 
+        // An unsaved radius takes precedence over the stored one.
+        val radiusToShow = editedRadius ?: seekProfile?.withinRadius
         // Example: 0 becomes 1 and 750 becomes 500.
-        seekProfile?.withinRadius?.let { radius ->
+        radiusToShow?.let { radius ->
 
             val clamped = when {
                 radius < 1 -> 1
@@ -207,9 +254,22 @@
 
             binding.distanceSeekBar.progress = clamped
             // Set directly as well, because the listener fires only if the progress actually
-            // changes.
+            // changes. After a recreation the seek bar has already restored its progress.
             withinRadius = clamped
-        }
+            updateDistanceTexts(clamped)
+        }
+    }
+
+    private fun updateDistanceTexts(radius: Int) {
+        // A distanceUnit of 0 selects miles; any other value, or a null seekProfile, selects
+        // kilometers.
+        val distanceUnit = if (seekProfile?.distanceUnit == 0) R.string.unit_miles_short else R.string.unit_kilometers_short
+        val questionDistanceUnit = if (seekProfile?.distanceUnit == 0) R.string.unit_miles else R.string.unit_kilometers
+
+        binding.distanceValue.text =
+            getString(R.string.seeking_distance, radius, getString(distanceUnit))
+        binding.distanceHeader.text =
+            getString(R.string.seeking_distance_header, getString(questionDistanceUnit))
     }
 
     /**
@@ -249,6 +309,10 @@
     }
 
     companion object {
+        // Keys for the unsaved values in the saved instance state.
+        private const val STATE_EDITED_RADIUS = "EDITED_RADIUS"
+        private const val STATE_EDITED_DISTANCE_WEIGHTED = "EDITED_DISTANCE_WEIGHTED"
+
         /**
          * The arguments bundle comes from the base class helper, which supplies the user ID read
          * in onCreate.
